Tapping the camera preview to focus also fires at the end of any drag, pinch or swipe. Today the listener meters wherever the finger happens to lift, no matter how far it moved or how many fingers were involved. Scrolling a surrounding view or zooming with two fingers can therefore send focus to an unintended spot.

Focus and metering should start only for a real tap: one finger that goes down and comes up without travelling further than the platform's touch slop. Gestures that turn into drags, multi-finger gestures and cancelled gestures should leave focus alone.

Right now `onTouch` reacts to a single condition, `event.getAction() == 1`, which is `ACTION_UP`. Whenever the last finger leaves the screen, the listener takes the lift coordinates and maps them through the `PreviewViewMeteringPointFactory` matrix. It then builds a `MeteringPoint` and asks the camera's `CameraControl` to start focus and metering there. Nothing checks where the gesture began or how it developed. The only thing that separates a tap from a long drag is how the comment describes the intent.

That is the real gap. Suppose a finger goes down at (100, 100), slides across the preview and lifts at (400, 300). Today that gesture meters at the mapped (400, 300), exactly as a deliberate tap there would. A two-finger pinch does the same. Its final `ACTION_UP` comes from whichever finger lifts last, so the camera refocuses at that finger's position. A cancelled gesture behaves differently. When a parent view steals the stream, the listener gets `ACTION_CANCEL` rather than `ACTION_UP`. So today that case is harmless only by accident, and I want it to be explicit.

My approach is to track the gesture across events inside the listener. On `ACTION_DOWN` I record the down coordinates and mark the gesture as a tap candidate. Three things clear the candidate flag. One is `ACTION_POINTER_DOWN`, meaning a second finger. Another is `ACTION_CANCEL`. The third is an `ACTION_MOVE` whose distance from the down point exceeds the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` metering runs only if the flag is still set and the lift point is also within the slop. The flag is then cleared so the next gesture starts fresh. I switch to `getActionMasked()` so that pointer-down events are recognised regardless of pointer index. For `ACTION_UP` the masked value is still 1, so the existing trigger keeps its meaning.

I considered comparing only the down and up positions. That is simpler, but it accepts a drag that wanders away and comes back before lifting. That gesture is clearly a drag to the user. Checking on every `ACTION_MOVE` closes that hole, and the check on `ACTION_UP` still covers the case where the final movement arrives only with the up event. I also considered a `GestureDetector` with `onSingleTapUp`. It adds its own timing rules and would mean restructuring the listener around a second callback object. The metering code would move away from where the matrix lock and the fallback point are handled now. A slop check keeps all of that untouched.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same threshold the platform uses to decide when scrolling begins. I compare squared distances against the squared slop, which avoids a square root. The `View` parameter of `onTouch` supplies the context, so no new constructor argument is needed. The public `previewView` and `cameraSupplier` fields and the constructor stay exactly as they are. Any code that creates the listener keeps working.

Two worked examples, assuming a device whose slop is 24 pixels. In the first, the finger goes down at (100, 100) and up at (103, 102). The squared distance is 9 + 4 = 13, well under 576. The gesture stays a tap, so the new code meters at the mapped (103, 102), just as the current code does. In the second, the finger goes down at (100, 100), moves to (400, 300) and lifts there. The first move beyond 24 pixels clears the flag, so the `ACTION_UP` does nothing. The current code would have started focus and metering at (400, 300).

Some edge cases behave differently on purpose. If the listener never sees `ACTION_DOWN`, the flag stays false and the lift is ignored. That can happen if it is attached in the middle of a gesture. Ignoring it is safer than metering at an unknown origin. Once a second finger has touched down, the whole gesture is disqualified, even if that finger lifts early and the first one then stays still. The method still returns true for every action. That matters more now, because the listener depends on receiving the move and up events that follow `ACTION_DOWN`. The matrix handling, the `INVALID_POINT` fallback and the null checks on the camera and its controller are unchanged.

The state is three plain fields: the down X, the down Y and the candidate flag. They need no synchronisation because touch events arrive on the UI thread. This is unlike the factory matrix, which is read under the factory's lock. I also rewrite the comment above the trigger so it describes the new tap condition and no longer claims that every lift meters.

A test should send a down/up pair inside the slop and check that `startFocusAndMetering` is called once. It should also pin down several cases where nothing is called: down, move past the slop, up; down, move out and back, up; down, pointer down, pointer up, up; and down followed by cancel. A final case should send a bare up with no preceding down and expect no metering.

@@ -5,6 +5,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Listener de toque no preview da câmera: converte o ponto tocado em um ponto de medição
 // e pede à câmera atual foco/medição nesse ponto.
@@ -12,6 +13,11 @@
 
     public final cameraview.PreviewView previewView;
     public final ResultSetterLambda cameraSupplier;
+
+    // Where the current gesture started, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public MeteringTouchListener(cameraview.PreviewView previewView, ResultSetterLambda cameraSupplier) {
         this.previewView = previewView;
@@ -22,9 +28,27 @@
     public final boolean onTouch(View v, MotionEvent event) {
         cameraview.PreviewView preview = previewView;
         ResultSetterLambda cameraSupplier = this.cameraSupplier;
-        // Action 1 is MotionEvent.ACTION_UP, so metering runs once per tap when the finger lifts,
-        // not while it moves.
-        if (event.getAction() == 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture starts; only a lift close to this point counts as a tap.
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger (pinch) or a cancelled gesture is never a tap.
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate && !isWithinTouchSlop(v, event)) {
+            // Once the finger has travelled beyond the slop the gesture is a drag, even if it
+            // comes back before lifting.
+            tapCandidate = false;
+        }
+        // Metering runs once per tap when the finger lifts, and only if the gesture stayed a
+        // single-finger tap within the touch slop; drags, pinches and cancels are ignored.
+        boolean isTap = action == MotionEvent.ACTION_UP && tapCandidate && isWithinTouchSlop(v, event);
+        if (action == MotionEvent.ACTION_UP) {
+            tapCandidate = false;
+        }
+        if (isTap) {
             // Converte as coordenadas do toque com a matriz da fábrica de pontos do preview;
             // sem matriz, usa o ponto fixo da fábrica.
             cameracore.MeteringPointFactory pointFactory = preview.getMeteringPointFactory();
@@ -71,4 +95,12 @@
         // Returning true for every action keeps the preview receiving the rest of the gesture.
         return true;
     }
+
+    // True when the event lies within the platform touch slop of the recorded down position.
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
